The chain that starts in onCreate is meant to end with a list shown on screen, but nothing ever appears. The final step builds a ListView, marks it visible and drops it, so it never becomes part of the window. Each run of the chain also builds another orphan list. The list should really be attached to the activity's window once and made visible, and later runs of the chain should reuse that same list instead of creating new ones. The ten tappable views in the layout must stay reachable.

Today setListVisible creates a ListView with the activity as its context, calls setVisibility(View.VISIBLE) on it and then returns. The only reference is a local variable, and the view is never given a parent. A view without a parent is never measured, laid out or drawn, so the visibility call has no effect anyone can see. The header only promises a chain of forwarding methods that ends in creating a ListView, but the method name promises showing a list. What the code actually does is allocate an object that is soon garbage.

The cause is simply that nothing attaches the list to the activity's view hierarchy. The layout is inflated by setContentView(R.layout.layout_afcktwimesidnhhreg), and the list is not in that layout. It is built in code, so it has to be added in code. Activity already offers addContentView, which appends a view to the window's content area next to the inflated layout. That is the least intrusive way to attach it. The alternative would be to find a container in the layout and add the list there. That would rely on the structure of a layout resource this class only knows by id, and on the list of ten ids looked up in onCreate, none of which is known to be a ViewGroup. I prefer to rely only on the activity itself.

Once the list is attached, it can no longer be a throwaway local. Calling addContentView twice with the same view throws IllegalStateException, because the child already has a parent. Building a fresh list on every call would pile extra children into the window. So the list moves into a private field. setListVisible creates and attaches it only when the field is still null, and every call then sets the stored instance VISIBLE. This is what "show the list" means for repeated calls: the same list, made visible again if something hid it.

For layout params I use MATCH_PARENT width and WRAP_CONTENT height. The content area behaves like a frame, so an added child draws on top of the inflated layout. A list with MATCH_PARENT height would cover the whole screen. Because AbsListView handles touch itself, it would probably swallow taps meant for the ten views whose listeners set them INVISIBLE. With WRAP_CONTENT and no adapter, the list measures to little more than its padding. The existing views stay tappable, and the list is ready to grow once it gets data. Adding ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

Ordering matters. addContentView only makes sense after setContentView has installed the layout. In onCreate, dispatchListShow is called after setContentView and after all ten listeners are set, so that already holds. I update the comment above that call to say the call must stay there. The chain methods are public, so another caller could in theory trigger them earlier, but keeping the documented order is enough for this class. The file header says the chain methods hold no state and describes the chain as ending in creating a ListView. Both statements become false, so I reword the header to match.

Take a first run of onCreate as an example. Under the present lines, one ListView is created, its parent stays null and it is never drawn. Under the new lines, the listView field holds the list, its parent is the window's content frame and its visibility is VISIBLE. Now suppose dispatchListShow runs a second time on the same activity. Today that produces a second unrelated orphan list. Afterwards, the field is non-null, no second addContentView happens and the existing list is simply set VISIBLE again. After a configuration change the activity is a new instance with a null field, so it gets its own list attached to its own window, which is correct.

Nothing else visible changes. The SettingsBundle is still filled with the same four literal strings, the toast still shows the same string resource for LENGTH_SHORT, and every method name in the chain stays as it is.

A test should check that after onCreate the activity's content area contains exactly one ListView and that its visibility is VISIBLE. It should also check that calling dispatchListShow again leaves the count of ListViews at one without throwing. Finally, it should check that a tap on one of the ten views still sets that view INVISIBLE and is not captured by the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of ten views hides itself when tapped, then
- * runs an eight-hop chain of forwarding methods that ends in creating a ListView, fills a
- * SettingsBundle with literal strings and shows a short toast. All work starts in onCreate. The
- * chain methods hold no state and always run in this order: dispatchListShow, passListShow,
+ * runs an eight-hop chain of forwarding methods that ends in attaching a ListView to the window and
+ * making it visible, fills a SettingsBundle with literal strings and shows a short toast. All work
+ * starts in onCreate. The chain methods hold no state apart from the one list they share, which is
+ * attached only once, and always run in this order: dispatchListShow, passListShow,
  * forwardListShow, delegateListShow, chainListShow, bounceListShow, relayListShow, showList,
  * setListVisible.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,11 +21,22 @@
 public class ListViewActivity extends Activity {
 
 	/**
-	 * Last step of the chain: creates a ListView with this activity as its context and sets it
-	 * VISIBLE, keeping it only in a local variable.
+	 * The list shown at the end of the chain. It is created and attached to the window the first
+	 * time the chain runs and reused on later runs, so repeated calls never add a second list.
+	 */
+	private ListView listView;
+
+	/**
+	 * Last step of the chain: makes sure the ListView exists and is part of this activity's window,
+	 * then sets it VISIBLE. The list is added with WRAP_CONTENT height so it does not cover the
+	 * views of the inflated layout and they stay tappable.
 	 */
 	public void setListVisible(){
-		ListView listView = new ListView(this);
+		if (listView == null) {
+			listView = new ListView(this);
+			addContentView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -130,7 +143,9 @@
 			}
 		});
 
-		// Runs synchronously through all eight hops before the SettingsBundle is created.
+		// Runs synchronously through all eight hops before the SettingsBundle is created. The last
+		// hop attaches the list next to the inflated layout, so this call must stay after
+		// setContentView.
 		dispatchListShow();
 
 		// Only four of the eleven SettingsBundle fields are assigned, so the rest stay null. The
